On the change-password screen, the go button and the rules checked on submit disagree. The button appears as soon as both fields hold six raw characters, but submit trims the input and also rejects a new password longer than twenty characters or equal to the current one. Users can press an active-looking button and only then learn the input was never acceptable. Padded input such as "  ab12  " shows the same mismatch. The button should appear only when submitting would go ahead. When a finished entry breaks a rule, the reason should appear as the user types.

Today the fragment has two anonymous TextWatcher instances, one on before and one on password. Each stores its own field's raw length in pass_length or newpass_length. Then both run the same test: if both lengths are at least 6, go is shown and go_default hidden, otherwise the reverse. The two watchers are identical apart from which counter they write. That duplication is why the enabling rule lives in two places, and neither place matches the rule that actually decides whether the password is changed.

That rule sits in the R.id.fragment_update_password_go case of onClick. It trims both strings. It rejects empty fields with R.string.input_error. It rejects a new password whose trimmed length is below 6 or above 20 with R.string.Code_rule. It rejects an unchanged password with R.string.The_same_code_changes_before_and_after. Only then does it build a SettingsUpdatepaswordAction. The existing comments already admit the gap: the watchers count raw characters while submit trims, and only the new password's length is checked on submit.

Take two concrete inputs. First, before holds "secret1" and password holds "  ab12  ". The raw lengths are 7 and 8, so go is visible today. Pressing it trims the new password to "ab12", length 4, and the user gets Code_rule. Second, both fields hold "abcdef". The lengths are 6 and 6, so go is visible. Pressing it shows the same-password message. A new password of 21 characters behaves the same way: go is offered and submit refuses it. In every case the visible button promises something the submit path will not do.

What I want is one definition of "acceptable input", used both to show the button and to guard submit. I will pull the three submit checks, in their current order and with their current messages, into a private method. It takes the two trimmed strings and returns the string resource id of the first failure, or 0 when the input passes. The submit case then calls it and either shows that message or starts the action exactly as before. The action is still built with view, beString, passString, passString, so nothing downstream changes.

For the button, I will replace the two anonymous watchers with a single watcher field shared by both EditTexts. On afterTextChanged it calls a method that reads and trims both fields, runs the shared check, and sets go and go_default. The raw counters pass_length and newpass_length then have no job left. In their place go two constants, MIN_LENGTH and MAX_LENGTH, for the 6 and 20 that are currently written as literals. Reading both fields fresh on every change is simpler than keeping counters in sync. Each watcher has to consider both fields anyway, so reading both also removes the stale-counter risk.

One condition exists in the watchers but not on submit: the current password also had to reach six characters before go appeared. Submit never checked that. I do not want to add a new rejection message on submit, since that is not what is being asked. I also do not want the button to appear earlier than it does now for a short current password. So the button requires the shared check to pass and, in addition, the trimmed current password to hold at least MIN_LENGTH characters. The only difference from today is that this length is now counted after trimming, like everything else. A current password of "   abc" therefore no longer lights the button.

Next is feedback. If the button simply stays grey for a 21-character password or a repeated password, the user has no idea why, because submit can no longer be reached to show the message. So the update method also writes to the error TextView. Flagging every keystroke would be noisy: while the new password is at "abc", showing Code_rule only nags someone who is still typing. I will show the reason only when the current password is non-empty and the trimmed new password has reached MIN_LENGTH. In every other case I clear error. Under that condition the only failures that can surface live are the too-long case and the unchanged case. Those are exactly the ones that look finished to the user. The empty-field message never appears live, because one of its fields is by definition empty.

Clearing error in the other cases also fixes a small staleness. Today a message set on submit stays on screen while the user corrects the input, because nothing resets it. After this change any edit re-evaluates the text. If the action itself writes into that same TextView, the message stays until the next keystroke, which seems right.

To avoid repeating the String.valueOf(getActivity().getResources().getText(...)) expression three times, I will add a small helper that takes a resource id and sets the error text. This is the same expression the submit branches already use. The live path and the submit path then render messages identically.

The initial state needs care. Right now the visibility of go and go_default before any typing comes purely from the layout. I will call the update method once at the end of init, so the screen starts in a state the rule agrees with: both fields empty, so go hidden, go_default shown, error cleared. If the EditTexts restore saved text after onCreateView, that restoration fires the shared watcher and the state is recomputed. A configuration change should therefore not leave a stale button.

The submit check stays even though, after this change, go is normally clickable only when the check passes. It is cheap. It keeps the messages reachable if a click is somehow delivered between a text change and the next evaluation. It also keeps the submit path correct on its own rather than depending on the button's visibility. Its comment needs rewriting, because the remark about the watchers' raw counts would become false. The file header also describes the watchers as checking six characters in both fields, so that paragraph needs to describe the shared trimmed check instead.

Here is how the examples come out afterwards. For before "secret1" and password "  ab12  ", the check returns Code_rule. The trimmed new password is only 4 long, so no message is shown and go stays hidden until the user types more. For both fields "abcdef", the check returns the same-password resource. Both conditions for showing a reason hold, so that message appears immediately and go stays hidden. For before "secret1" and a 21-character new password, Code_rule appears live and go stays hidden. For before "secret1" and password "secret2", the check returns 0 and the current password has 7 characters, so go is shown and error is empty.

Nothing outside the input handling moves. The eye-icon toggles, onDestroy, mCodeHandler and verify_code_Btn are left as they are. No resource ids are introduced; only the three strings already referenced are used.

A test should pin down several things. The button state must match the submit check for padded input, for a new password of exactly 20 and of 21 characters, and for identical passwords. A current password of six spaces followed by nothing else must not enable go. The error text must be empty while the new password is shorter than six characters, and must show the rule message as soon as a finished entry breaks a rule. Finally, a valid pair still starts the action with the trimmed strings.

@@ -1,10 +1,12 @@
 /*
  * Changes the password using two fields, the current password ("before") and the new password
- * ("password"). Text watchers keep the active "go" button visible only while both fields hold at
- * least six characters; otherwise the inert go_default button is shown instead. The eye icons
- * toggle each field between masked and plain text. On submit, the trimmed inputs are checked and a
- * SettingsUpdatepaswordAction is started with the layout view. mCodeHandler reacts to
- * RegisterCodeTimer messages by updating verify_code_Btn.
+ * ("password"). A shared text watcher re-checks the trimmed inputs with the same rules used on
+ * submit, so the active "go" button is visible only while the current password holds at least six
+ * characters and the new password would be accepted; otherwise the inert go_default button is
+ * shown and, once the new password reaches six characters, the reason is shown in the error text.
+ * The eye icons toggle each field between masked and plain text. On submit, the trimmed inputs are
+ * checked again and a SettingsUpdatepaswordAction is started with the layout view. mCodeHandler
+ * reacts to RegisterCodeTimer messages by updating verify_code_Btn.
  */
 package com.ixrivex.locker.ui.fragment;
 
@@ -48,11 +50,33 @@
 	private ImageView password_default_IV, newpassword_default_IV;
 	private ImageView password_on_IV, newpassword_on_IV;
 	/**
-	 * Raw character counts of the two fields, updated by the watchers. They are not trimmed,
-	 * unlike the values that are checked on submit.
-	 */
-	private int pass_length = 0, newpass_length = 0;
+	 * Bounds for the new password, shared by the live check and the check on submit. The current
+	 * password must also reach MIN_LENGTH (after trimming) before the go button is offered.
+	 */
+	private static final int MIN_LENGTH = 6, MAX_LENGTH = 20;
 	private TextView error;
+
+	/**
+	 * Shared by both fields: any change re-checks both trimmed values, so typing in either field
+	 * can enable or disable the go button.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			updateInputState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,57 +111,38 @@
 		newpassword_on_IV.setOnClickListener(this);
 
 		// 监听控件改变值
-		before.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				// Each watcher stores its own field's length and then checks both, so typing in
-				// either field can enable or disable the go button.
-				pass_length = arg0.length();
-				if (pass_length >= 6 && newpass_length >= 6) {
-					go.setVisibility(View.VISIBLE);
-					go_default.setVisibility(View.GONE);
-				} else {
-					go.setVisibility(View.GONE);
-					go_default.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-			}
-		});
-		password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				newpass_length = arg0.length();
-				if (pass_length >= 6 && newpass_length >= 6) {
-					go.setVisibility(View.VISIBLE);
-					go_default.setVisibility(View.GONE);
-				} else {
-					go.setVisibility(View.GONE);
-					go_default.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-			}
-		});
-
+		before.addTextChangedListener(inputWatcher);
+		password.addTextChangedListener(inputWatcher);
+		// Start from a state that agrees with the rules rather than with the layout defaults.
+		updateInputState();
+
+	}
+
+	/**
+	 * Re-checks both fields after any change. The go button is offered only when the submit check
+	 * would pass and the current password holds at least MIN_LENGTH characters after trimming. A
+	 * reason is shown only once the current password holds text and the new password has reached
+	 * MIN_LENGTH, so a password that is still being typed is not flagged.
+	 */
+	private void updateInputState() {
+		String beString = before.getText().toString().trim();
+		String passString = password.getText().toString().trim();
+		int errorRes = checkInput(beString, passString);
+
+		if (errorRes == 0 && beString.length() >= MIN_LENGTH) {
+			go.setVisibility(View.VISIBLE);
+			go_default.setVisibility(View.GONE);
+		} else {
+			go.setVisibility(View.GONE);
+			go_default.setVisibility(View.VISIBLE);
+		}
+
+		if (errorRes != 0 && !"".equals(beString)
+				&& passString.length() >= MIN_LENGTH) {
+			showError(errorRes);
+		} else {
+			error.setText("");
+		}
 	}
 
 	@Override
@@ -172,26 +177,14 @@
 			newpassword_on_IV.setVisibility(View.VISIBLE);
 			break;
 		case R.id.fragment_update_password_go:// 确定修改密码
-			// Trimming here differs from the watchers' raw counts. For example, "  ab12  " has 8
-			// characters, so go is enabled, but it trims to 4 characters and fails the 6-to-20
-			// rule.
+			// The same trimmed check drives the go button, so this normally passes; it stays as a
+			// guard in case the fields change between the last check and the click.
 			String beString = before.getText().toString().trim();
 			String passString = password.getText().toString().trim();
 
-			// The checks run in order and only the first failure is shown. Empty fields are caught
-			// first, then a new length outside 6..20, then an unchanged password; only the new
-			// password's length is checked.
-			if ("".equals(beString) || "".equals(passString)) {
-				error.setText(String.valueOf(getActivity().getResources()
-						.getText(R.string.input_error)));
-			} else if ((passString.length() < 6) || (passString.length() > 20)) {
-				error.setText(String.valueOf(getActivity().getResources()
-						.getText(R.string.Code_rule)));
-			} else if (passString.equals(beString)) {
-				error.setText(String
-						.valueOf(getActivity()
-								.getResources()
-								.getText(R.string.The_same_code_changes_before_and_after)));
+			int errorRes = checkInput(beString, passString);
+			if (errorRes != 0) {
+				showError(errorRes);
 			} else {
 				// 密码修改
 				SettingsUpdatepaswordAction item = new SettingsUpdatepaswordAction(
@@ -205,6 +198,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The rules a password change must pass, applied to trimmed input. The checks run in order and
+	 * only the first failure counts: empty fields first, then a new length outside
+	 * MIN_LENGTH..MAX_LENGTH, then an unchanged password. Only the new password's length is
+	 * checked here.
+	 * 
+	 * @return the string resource describing the first failure, or 0 if the input is acceptable
+	 */
+	private int checkInput(String beString, String passString) {
+		if ("".equals(beString) || "".equals(passString)) {
+			return R.string.input_error;
+		}
+		if ((passString.length() < MIN_LENGTH)
+				|| (passString.length() > MAX_LENGTH)) {
+			return R.string.Code_rule;
+		}
+		if (passString.equals(beString)) {
+			return R.string.The_same_code_changes_before_and_after;
+		}
+		return 0;
+	}
+
+	private void showError(int resId) {
+		error.setText(String.valueOf(getActivity().getResources()
+				.getText(resId)));
 	}
 
 	@Override
